The rule for which keys of a directory object count as children is written out twice, in two different forms. The walk over a directory tests "FR or F" and then "not FRN", and the dispatch repeats "not FRN" on both of its branches. One shared definition is wanted, so the walk and the folder/file dispatch cannot drift apart. Storage results must not change.

Today processDirectoryJson decides whether a key is a child with two nested ifs. The outer test is `key.startsWith("FR") || key.startsWith("F")`, and the inner test is `!key.startsWith("FRN")`. The first half of the outer test adds nothing, because every key starting with FR also starts with F. processSubFoldersAndFiles then takes the same key and checks `!key.startsWith("FRN")` again on each of its two branches. So the rule "starts with F, but is not FRN" is spelled three times. A later change to the key format, for example a new reserved F-prefixed key on folder objects, would have to be made in every copy. If one copy were missed, the walk would hand keys to the dispatch that it then quietly drops, or the reverse.

I will put the rule in one small private static predicate, `isChildKey`, and use it in both methods. processDirectoryJson passes a key on only when the predicate holds. processSubFoldersAndFiles is public and may be called directly, so it should not trust its caller. It returns early when the predicate fails, and otherwise splits on FR for folders and sends everything else to processFile. That keeps the plain else honest. I thought about dropping the check from the dispatch and relying on the walk to filter. Because the method is public, though, that would let an FRN key reach processSubFolder, where a direct caller gets nothing today. Keeping both checks through one helper costs nothing and keeps both methods behaving as they do now.

Here is what the rule gives for sample keys, both now and afterwards. "FR3" passes the walk and goes to processSubFolder. "F7" passes and goes to processFile. "FRN" and "FRNX" are skipped, since both start with FRN. Root count keys such as "TS", "TF", "TFR" and "CFRC" do not start with F and are passed over. The results are the same before and after for every key, because `a.startsWith("FR") || a.startsWith("F")` reduces to `a.startsWith("F")`. The early return in the dispatch sits inside the try, and it only fires where neither old branch fired before.

The cast `(JSONObject) jsonObject.get(key)` stays in the walk. It is still evaluated only for child keys, so a non-object child value still throws out of processDirectoryJson exactly as before. The log text in the dispatch's catch block is untouched. The doc comments on both methods still describe the behaviour correctly, so they need no change. The caller that reaches this code through loadDiscoveredFileContent keeps the same signature and gets the same rows.

A test should feed a directory object holding FRN, CFC, CFRC, one FR-prefixed folder and one F-prefixed file, and check that exactly one subdirectory row and one file row are saved. It should also call processSubFoldersAndFiles directly with "FRN" and with "TS" and check that nothing is saved. A key such as "FRNX" is worth pinning down too, because it shows the prefix-based exclusion still holds.

@@ -74,10 +74,8 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next().toString();
-            if (key.startsWith("FR") || key.startsWith("F")) {
-                if (!key.startsWith("FRN")) {
-                    processSubFoldersAndFiles(rootDirectoryID, key, (JSONObject) jsonObject.get(key), subDirectoryID);
-                }
+            if (isChildKey(key)) {
+                processSubFoldersAndFiles(rootDirectoryID, key, (JSONObject) jsonObject.get(key), subDirectoryID);
             }
         }
     }
@@ -88,14 +86,25 @@
      */
     public void processSubFoldersAndFiles(Long rootDirectoryID, String key, JSONObject jsonObject, Long subDirectoryID) {
         try {
-            if ((key.startsWith("FR")) && (! (key.startsWith("FRN")))) {
+            if (!isChildKey(key)) {
+                return;
+            }
+            if (key.startsWith("FR")) {
                 processSubFolder(rootDirectoryID, jsonObject, subDirectoryID);
-            } else if ((key.startsWith("F")) && (! (key.startsWith("FRN")))) {
+            } else {
                 processFile(rootDirectoryID, jsonObject, subDirectoryID);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception caught in processSubFoldersAndFiles : ", ex);
         }
+    }
+    
+    /**
+     * A child key starts with F and is not FRN; among child keys, those starting with FR are
+     * subfolders and the rest are files.
+     */
+    private static boolean isChildKey(String key) {
+        return key.startsWith("F") && !key.startsWith("FRN");
     }
     
     /**
